Badges are sorted by when their last level was achieved, but the timestamp is only understood in one exact shape: a date and time with exactly three fraction digits, then a numeric offset such as +0100. A timestamp without fractional seconds cannot be read at all, so that badge is treated as if it had never been achieved and sorts first. Other ISO-8601 forms such as a trailing Z, an offset written as +01:00, or a fraction that is not three digits long are either refused or read wrongly. The ordering should accept these common variants and place each badge at the moment it names.

Ordering here rests entirely on getLastLevelAchievedTimeStamp. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses the LastLevelAchievedDTM string with it and returns epoch milliseconds. Any ParseException or NullPointerException leaves the default of 0, and compareTo then compares those Long values. So every badge whose string does not fit the pattern is placed before every badge whose string does, and all such badges tie with each other.

The pattern is very narrow for a value that comes from a web service response. The dot before SSS is a literal, so a string that stops at whole seconds, such as 2016-03-01T10:15:30+0100, fails on the missing dot. The badge is then treated as if it had never been achieved, even though the server gave a perfectly good time. ISO-8601 permits that form, and a serialiser that drops a zero fraction would produce it.

The fraction has a quieter problem. SSS is a millisecond count, not a decimal fraction, and SimpleDateFormat reads the digits it finds there as a number of milliseconds. A value of .5 is read as 5 ms, not 500 ms. A value with microsecond precision, such as .123456, is read as 123456 ms, which moves the badge about two minutes later. Neither case throws, so the ordering is just slightly wrong with no sign of it.

The offset has the same weakness. The existing comment states that Z expects a numeric offset such as +0100. The UTC designator Z and the colon form +01:00 are valid ISO-8601 but are not that numeric form, so whether they parse depends on the platform's SimpleDateFormat rather than on anything this class controls. I would rather make them explicit than rely on that.

I see two ways to solve this. One is to try a list of SimpleDateFormat patterns in turn, such as with and without milliseconds, or with the X letter for ISO offsets. The X letter is not available on every Android level this app probably supports. A pattern list also cannot fix the fraction problem, because SSS reads digits as a count whatever the surrounding pattern is. The other way is to normalise the string first into the one shape the existing pattern reads correctly, then parse it exactly as today. I am taking the second way. It keeps a single formatter, a single pattern and the existing error handling, and it handles fraction length properly.

Normalisation is driven by one regular expression. It captures the date and time to the second, an optional fraction after a dot or comma, and an offset that is either Z/z or a sign, two hour digits and optional minute digits with or without a colon. When the string matches, I rebuild it from three parts. The first is the seconds part. The second is a fraction cut or right-padded to exactly three digits, with .000 when it is missing. The third is the offset, where Z becomes +0000, the colon is dropped and a bare hour offset such as +01 gets 00 appended. Truncating the fraction rather than rounding it keeps the millisecond inside the same second, so no carry into the seconds field is needed.

Strings that do not match are passed through exactly as they arrive, untrimmed. Anything that parses today but falls outside the regular expression still parses the same way, because SimpleDateFormat.parse(String) does not insist on consuming the whole input. A canonical string such as 2016-03-01T10:15:30.123+0100 does match, and it is rebuilt character for character into itself, so it gives the same timestamp as before. Trimming is used only for the match, so surrounding whitespace no longer stops a recognisable timestamp from being normalised.

A string with no offset at all, such as 2016-03-01T10:15:30, does not match and still fails to parse, so it still maps to 0. I do not want to guess a device-local zone for a server timestamp. Badges stamped that way would then move around depending on where the phone is, which is worse than the current, predictable "unknown" position.

Null handling stays as it is. The normaliser returns null for null, parse then throws NullPointerException, and the existing catch turns that into 0. The comment about that in the try block stays true. The parser's Javadoc describes the accepted format, so it needs rewriting to list the variants, and the class comment should list them too. The pattern string moves into a constant next to the expression that feeds it. All the new members are static, so nothing about the serialised shape of the bean changes. No public name changes either, so setBadges callers and the empty list built for statistics see the same type with the same API.

Here are some concrete values. For 2016-03-01T10:15:30+0100 the present code returns 0. The new code parses 2016-03-01T10:15:30.000+0100 and returns 1456823730000, so this badge now sorts after anything achieved earlier instead of before everything. For 2016-03-01T10:15:30.5+0100 the present code returns 1456823730005. The new code reads .500 and returns 1456823730500. For 2016-03-01T10:15:30.123456+0100 the present code lands on 1456823853456, and the new code returns 1456823730123.

For 2016-03-01T09:15:30Z and 2016-03-01T10:15:30+01:00 the new code produces +0000 and +0100 offsets. Both give 1456823730000 and compare as equal, which is correct, since they name the same instant.

There is one behaviour change for data that already parses. A fraction that is not three digits long now reads as a decimal fraction rather than a millisecond count. Any caller that sorts such badges may see them reorder by up to the size of the old error. That is the point of the change, but it should be stated. Badges that ended up at 0 because of a missing fraction or a Z suffix now move to their real position.

Because the fraction is truncated to milliseconds, two badges stamped within the same millisecond at higher precision now compare as equal. I will note that on compareTo next to the existing remark about unparseable dates. Before, they would have compared by a wrong, inflated millisecond value.

Tests should pin down several things. The canonical form must give the same value as before. The no-fraction, one-digit, six-digit, comma-separated, Z, lowercase z, +01:00 and +01 forms must give the values above. A string without an offset must still give 0, and so must a null string. Leading or trailing whitespace around an otherwise valid timestamp should parse. Sorting a mixed list should place Z and +01:00 stamps for the same instant next to each other.

@@ -2,8 +2,10 @@
  * Holds one badge's configuration and progress as a serializable bean and orders badges by when
  * their last level was achieved. compareTo turns the LastLevelAchievedDTM string on each side into
  * epoch milliseconds through the private parser and compares those numbers, so sorting a list puts
- * the earliest achievement first. Only the DTM string affects ordering; every other field is just
- * stored and returned by its setter and getter.
+ * the earliest achievement first. The parser accepts the common ISO-8601 variants of the DTM string:
+ * with or without a fraction of a second of any length, and with a numeric offset written with or
+ * without a colon, as hours only, or as the UTC designator Z. Only the DTM string affects ordering;
+ * every other field is just stored and returned by its setter and getter.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
@@ -14,8 +16,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigClientBadgeDto implements Serializable, Comparable<ConfigClientBadgeDto> {
+    /**
+     * Pattern the normalised DTM string is parsed with. Z expects a numeric offset such as +0100 and
+     * SSS expects exactly three digits, which is the shape normaliseDtm produces.
+     */
+    private static final String DTM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Recognises the ISO-8601 shapes the DTM string may arrive in: the date and time to the second,
+     * an optional fraction of a second after a dot or comma, and an offset that is either the UTC
+     * designator Z or a sign with two hour digits and optional minute digits, with or without a colon.
+     */
+    private static final Pattern DTM_SHAPE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /** Numeric offset the UTC designator is rewritten to. */
+    private static final String UTC_OFFSET = "+0000";
+
+    /** Number of fraction digits the SSS field is given after normalising. */
+    private static final int MILLISECOND_DIGITS = 3;
+
     private int BadgeID;
     private int BadgeType;
     private double Progress;
@@ -36,21 +60,22 @@
     private Boolean IsImperial;
 
     /**
-     * Parses the DTM string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z expects a numeric
-     * offset such as +0100. It returns 0 when the string is null or does not match, so such badges
+     * Normalises the DTM string through normaliseDtm and parses it with DTM_PATTERN, so a fraction of
+     * any length is read as a decimal fraction of a second and Z, +01:00 and +01 are read as offsets.
+     * It returns 0 when the string is null, has no offset or otherwise does not parse, so such badges
      * sort before any badge whose date parses.
      */
     private Long getLastLevelAchievedTimeStamp(){
         // A new formatter is built on each call because SimpleDateFormat keeps parse state and is
         // not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocaleUtils.getLocale());
+        SimpleDateFormat sdf = new SimpleDateFormat(DTM_PATTERN, LocaleUtils.getLocale());
         // Starts at 0 so that any failure in the try block leaves this default as the result.
         Long result = 0L;
 
         try {
             // A null DTM string makes parse throw NullPointerException, which the catch below
             // handles like a ParseException.
-            Date resultDate = sdf.parse(getLastLevelAchievedDTM());
+            Date resultDate = sdf.parse(normaliseDtm(getLastLevelAchievedDTM()));
 
             // getTime gives milliseconds since the epoch with the parsed offset already applied,
             // so badges stamped in different offsets still compare by real time.
@@ -60,6 +85,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites an ISO-8601 DTM string into the exact shape DTM_PATTERN parses: the fraction is cut or
+     * padded to three digits, a missing fraction becomes .000, the UTC designator becomes +0000 and an
+     * offset written as +01:00 or +01 becomes +0100. Surrounding whitespace is ignored for the match.
+     * A string without one of these shapes is returned unchanged, so it is parsed exactly as before.
+     * A null string stays null.
+     */
+    private static String normaliseDtm(String dtm) {
+        if (dtm == null) {
+            return null;
+        }
+
+        Matcher matcher = DTM_SHAPE.matcher(dtm.trim());
+
+        if (!matcher.matches()) {
+            return dtm;
+        }
+
+        return matcher.group(1) + "." + normaliseFraction(matcher.group(2)) + normaliseOffset(matcher.group(3));
+    }
+
+    /**
+     * Turns the digits after the decimal separator into exactly three millisecond digits. Extra digits
+     * are cut rather than rounded, so the value never carries into the seconds; missing digits are
+     * padded with zeros, and no fraction at all gives 000.
+     */
+    private static String normaliseFraction(String fraction) {
+        String digits = fraction == null ? "" : fraction;
+
+        if (digits.length() >= MILLISECOND_DIGITS) {
+            return digits.substring(0, MILLISECOND_DIGITS);
+        }
+
+        StringBuilder padded = new StringBuilder(digits);
+
+        while (padded.length() < MILLISECOND_DIGITS) {
+            padded.append('0');
+        }
+
+        return padded.toString();
+    }
+
+    /**
+     * Turns an offset matched by DTM_SHAPE into the sign and four digits that Z in DTM_PATTERN expects.
+     */
+    private static String normaliseOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return UTC_OFFSET;
+        }
+
+        String compact = offset.replace(":", "");
+
+        // A sign and two hour digits only, such as +01, has no minutes yet.
+        if (compact.length() == 3) {
+            return compact + "00";
+        }
+
+        return compact;
     }
 
     public List<Integer> getBadgeDependencies() {
@@ -160,7 +245,8 @@
 
     /**
      * Two badges whose dates both fail to parse both map to 0 and compare as equal, so their
-     * relative order after a sort depends on the sort itself.
+     * relative order after a sort depends on the sort itself. Fractions finer than a millisecond
+     * are cut when parsing, so two badges stamped within the same millisecond also compare as equal.
      */
     @Override
     public int compareTo(ConfigClientBadgeDto compareToBadge) {
